The 90-day reminder only appears once the count of services and instruction hours has already dropped below three. By then the pilot has lost recency, and the notification can only report it. We want a warning up to seven days beforehand, while there is still time to fly. It should state the date on which the count falls short and what the count will be on that day. It should count as a reminder for the existing seven-day spacing, so pilots are not notified every day. Pilots already below three should keep getting today's reminder unchanged.

The 90-day reminder rests on one number. The code takes today's date, goes back with `subtract90Days()`, queries the database twice from that start string, and adds the two results into `total`. `is90Days` becomes true when `total < 3`, and that flag alone decides whether notification 1005 is shown. Nothing asks what the number will be tomorrow or next week, so the reminder can only report a shortfall that already exists.

The cause is that the window moves while the logbook stands still. If the pilot records nothing new, each later day starts the window one day later, and older entries drop out. The information needed to foresee this is already in the database, because the same two queries answer the question for any later day once they receive a later start date. So the feature needs no new stored data, only the same count evaluated for a few days ahead.

Here is an example, assuming that `subtract90Days()` goes back exactly 90 calendar days and that the queries include their start date. Today is 2024-06-01, so the window starts on 2024-03-03. The logbook holds three services, dated 2024-03-06, 2024-04-10 and 2024-05-20, and no instruction hours. Today `total` is 3, `is90Days` is false, and this reminder stays silent. On 2024-06-05 the window starts on 2024-03-07, the oldest service drops out, and the count becomes 2. Only then does the present code speak.

With the new lines, the run on 2024-06-01 tries 2024-06-02 first and moves forward one day at a time. The first three days still give 3, and 2024-06-05 gives 2, so that is the date returned. The notification body starts with `2024-06-05: ` and continues with the existing text formatted with 2. If the services were dated 2024-04-10, 2024-05-01 and 2024-05-20 instead, all seven days would still give 3, the search would return null, and nothing more would be shown.

I choose seven days for the look-ahead because it matches the throttle, and I make both use `REMINDER_INTERVAL_DAYS`. Suppose another reminder is shown today and the search finds no lapse within the next seven days. The throttle then blocks reminders until the seventh day, and on that day the count is still sufficient if the logbook has not changed. A run on that day can therefore still warn before the lapse. With a look-ahead shorter than the throttle, a lapse could fall entirely inside the silent period. The worker is enqueued with a period of one day, so a run normally takes place on that day, although a delayed run can still narrow the margin.

The simplest alternative is to raise the threshold, for example to `total < 4`. That would be wrong in both directions. A pilot with three services from last week would be nagged with months to spare, while a pilot whose five services all date from the same old day would get no warning before losing all of them at once. The date on which entries age out is what matters, and a larger threshold ignores it. Checking only the seventh day would detect the lapse but could not say when it happens, so I check each day and return the first one that falls short.

To keep the two checks consistent, the sum moves into `countLast90Days`, which takes the day on which the window ends. Today's `total` and the forecast both go through it, and both compare against `REQUIRED_SERVICES`. The plain `services` value stays as a separate local because the training reminder probably still depends on it. That costs one repeated query per run, and the forecast adds at most two queries for each of the seven days plus two for the message. For a job enqueued once a day I find that acceptable. I leave the return type of the helper inferred, so it follows whatever numeric type the database calls return.

The message needs care. Formatting `last3landingscopy` with today's `total` would put 3 or more into a text written for a shortfall. I therefore pass the count for the lapse day, which can be lower than 2 when several entries share a date, and put the date in front so that the number is tied to that day. I reuse the existing title and body resources because a dedicated sentence would need new translated strings outside this class. The wording of the existing text still has to be read once with the date in front of it, in each language.

The early notice uses id 1005, the same as the reminder for a lapse that has already happened. The two never appear in the same run, because `lapseDate` is null whenever `is90Days` is true. Posting under the same id probably also means that the later reminder replaces an early notice still sitting in the notification shade, which is what I want, since the early one is out of date by then.

The early notice sets `notified`, so the day is stored and the seven-day throttle starts. This has a visible consequence. In the example, the notice on 2024-06-01 holds back further reminders until 2024-06-08, so the reminder about the actual shortfall comes three days after 2024-06-05 rather than on that day. The training reminder can be held back in the same way. I accept this because the pilot already has the exact date, and because the alternative is a daily notification throughout the last week.

Some cases need no special handling. A pilot already below three gets the same title, text and id as now, and the forecast is skipped for that run. A pilot who flies after the warning raises the later counts, so the next run allowed by the throttle finds either a later date or none. The header describes `processReminders` as gated by a setting, the logbook type and the licence period, and the forecast sits behind those gates as well, so disabling reminders silences it too.

An existing test already builds the worker with `TestListenableWorkerBuilder` and runs `doWork()`, so new cases fit there. They should pin a lapse exactly seven days ahead, which notifies, and one eight days ahead, which does not. Another case should check that the body carries the lapse date and the lower count. A last one should run the worker again the next day and expect no second notice. Any existing case with three ageing services and an expectation of silence also needs checking, since its result may now change on purpose.

@@ -4,6 +4,9 @@
  * passes it to notifyIfDue, which decides whether it falls inside a warning window.
  * processReminders is gated by a setting, the logbook type, the licence period and a seven-day
  * throttle. The throttle day is stored in settings only after a reminder is shown.
+ * The 90-day reminder also looks ahead: while the count is still sufficient, findLapseDate
+ * searches the coming days for the first one on which it no longer is, and the pilot is warned
+ * with that date.
  */
 package fr.jaldevik.arkflightbook.worker
 
@@ -13,8 +16,10 @@
 import androidx.work.WorkerParameters
 import fr.jaldevik.arkflightbook.data.model.Qualification
 import kotlinx.coroutines.flow.first
+import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.koin.core.component.KoinComponent
@@ -116,18 +121,17 @@
             val todayDate = today
 
             // si la dernière génération date de moins de 7 jours -> attendre
-            if (todayDate.toEpochDays() - lastDate < 7) return
+            if (todayDate.toEpochDays() - lastDate < REMINDER_INTERVAL_DAYS) return
         }
 
         // Compteurs depuis la date de début de la période
-        val todayLocalDate = today
-        val start = todayLocalDate.subtract90Days().toString()
-        val servicesAndInstructionHours = database.listServicesAndInstructionHours(start)
-        val services = database.listServicesSince(start)
-        // Both counts come from the same start string, so they cover the same span.
-        val total = servicesAndInstructionHours + services
+        val services = database.listServicesSince(today.subtract90Days().toString())
+        val total = countLast90Days(today)
         // A total of 2 makes is90Days true and triggers the reminder; 3 or more does not.
-        val is90Days = total < 3
+        val is90Days = total < REQUIRED_SERVICES
+        // The look-ahead only makes sense while the count is still sufficient today, so at most
+        // one of is90Days and lapseDate leads to a notification.
+        val lapseDate = if (is90Days) null else findLapseDate(today)
 
         val currentQualifications: List<Qualification> = dao.listCurrent()
 
@@ -174,6 +178,19 @@
             )
             notified = true
         }
+        if (lapseDate != null) {
+            // The text gets the count for the lapse day, not today's, so the date goes in front.
+            // The id is the one used above, since both notices concern the same 90-day count.
+            val lapseTotal = countLast90Days(lapseDate)
+            val lapseBody = getString(Res.string.last3landingscopy, lapseTotal)
+            NotificationHelper.show(
+                applicationContext,
+                getString(Res.string.last3landingsnotif),
+                "$lapseDate: $lapseBody",
+                1005
+            )
+            notified = true
+        }
         if (needIfrTraining) {
             NotificationHelper.show(
                 applicationContext,
@@ -190,4 +207,30 @@
         // mettre à jour la dernière génération de rappel, seulement si une notification a été créée
         settings.setLastReminderDay(today.toEpochDays())
     }
+
+    // Counts what the logbook holds today for the 90-day window that ends on the given day. For a
+    // future day this is the count the pilot will have if nothing new is recorded until then.
+    private suspend fun countLast90Days(day: LocalDate) =
+        // Both queries get the same start date, so they cover the same span.
+        database.listServicesAndInstructionHours(day.subtract90Days().toString()) +
+            database.listServicesSince(day.subtract90Days().toString())
+
+    // Returns the first of the coming days on which the count falls below the required number, or
+    // null if it stays sufficient over the whole look-ahead.
+    private suspend fun findLapseDate(today: LocalDate): LocalDate? {
+        for (offset in 1..REMINDER_INTERVAL_DAYS) {
+            val day = today + DatePeriod(days = offset)
+            if (countLast90Days(day) < REQUIRED_SERVICES) return day
+        }
+        return null
+    }
+
+    private companion object {
+        // Minimum count over 90 days below which the pilot is reminded.
+        const val REQUIRED_SERVICES = 3
+
+        // Minimum number of days between two reminders. It is also the length of the look-ahead:
+        // a shorter one could let a lapse fall unannounced inside the throttled days.
+        const val REMINDER_INTERVAL_DAYS = 7
+    }
 }
